When a log row near the bottom expands, the list scrolls it only until its lower edge touches the list's bottom edge, where anything overlaying that area can cover it. Let callers choose how much space stays free below an expanded row; without a choice, scrolling stays as it is.

On expansion, computeScrollDelta adds the row's top, its height and the extra space in top2, and compares the sum with getHeight(). Only a sum above the full list height counts as off the bottom, and the offset is the excess, capped at the row's top. An expanded row can therefore end flush with the list's lower edge, and there is no way to ask for more room. That matters here because LogEntryCursorAdapter receives this list together with an UndoBarController, and an undo bar is probably shown over the bottom of the screen.

I want a pixel margin on the list, set through setExpandedBottomMargin and starting at 0. The expanding case then measures against a limit of getHeight() minus that margin. The same limit has to feed both the off-bottom check and the offset. If only the offset used it, a row that just fits the list would never be moved, although it sits inside the reserved space. Passing the margin as an extra argument to computeScrollDelta would push the choice onto whoever calls it, while it is really a property of the list.

Take a list height of 800 and a row from 600 to 700 with top2 at 200. The present lines give an offset of 100 and leave top2 at 100, so the row ends at 800. With a margin of 60 the limit is 740, the offset becomes 160 and top2 becomes 40, so the row ends at 740. A row from 500 to 600 with the same top2 sums to 800 and is not moved today; with that margin it gets an offset of 60.

The branch for a row starting above the list is checked first and ignores the margin, which I accept because showing the row's top matters more. Negative margins are treated as 0, so the limit never lies below the list. For the last row, the list probably cannot scroll past its content, so the gap there still has to be checked on a device. Tests should pin both examples, and that a margin of 0 gives today's values.

@@ -29,6 +29,8 @@
   // views drawn on top of the list in dispatchDraw
   List<View> drawnViews = new ArrayList<View>();
   int[] offsets;
+  // space in pixels kept free below a row when it is expanded
+  private int expandedBottomMargin = 0;
 
   public ExpandingListView(Context context) {
     super(context);
@@ -41,6 +43,16 @@
   public ExpandingListView(final Context context, final AttributeSet attrs,
                            final int defStyle) {
     super(context, attrs, defStyle);
+  }
+
+  /**
+   * Sets the space to keep free between an expanded row and the bottom of the list. It is used
+   * from the next expansion on.
+   *
+   * @param margin the space in pixels, negative values are treated as 0
+   */
+  public void setExpandedBottomMargin(int margin) {
+    expandedBottomMargin = Math.max(0, margin);
   }
 
   /**
@@ -56,7 +68,8 @@
     int height = bottom - top;
     if (expanding) {
       boolean isOffTop = top < 0;
-      boolean isOffBottom = (top + height + top2) > getHeight();
+      int bottomLimit = getHeight() - expandedBottomMargin;
+      boolean isOffBottom = (top + height + top2) > bottomLimit;
 
       if (isOffTop) {
         // The row starts above the list, so offset is negative and top2 is shifted down by the
@@ -64,9 +77,9 @@
         offset = top;
         top2 -= offset;
       } else if (isOffBottom) {
-        // Example: list height 800, top 600, height 100, top2 200 gives 900 > 800, so offset 100
+        // Example: bottomLimit 800, top 600, height 100, top2 200 gives 900 > 800, so offset 100
         // and top2 becomes 100.
-        offset = (top + height + top2) - getHeight();
+        offset = (top + height + top2) - bottomLimit;
         // if we have to transfer more offset than we have space, we
         // have to accept the view
         // being off-screen
